Once the carousel writes its page number label ("3/5"), the label sits over the content indefinitely. The only choice a screen has is to hide it for good, which loses the position altogether.

Let a screen ask for the label to fade from view by itself after a time it chooses, and to come back when the user swipes, the page changes or the carousel is put back on screen. It should not vanish in the middle of a swipe. Screens that do not ask must see no difference, and a label hidden through the existing hide call must stay hidden.

The page label has two states today, and neither is quite what an image viewer wants. setPageNo writes text such as "3/5" and does nothing else, so a label that is on stays on over the picture. The other choice is hideRotateDownloadIndicatorButton, which sets pageNoView to GONE and leaves it there. A screen that wants the position shown briefly and then out of the way has to build its own timer and its own page tracking around the carousel.

The class already has most of the parts for this. There is an indicatorHandler and an indicatorRunnable, both created with the carousel, but the runnable's run method is empty, so posting it achieves nothing. The page listener has an empty onPageScrollStateChanged, which is exactly where the start and end of a swipe are reported. The need is to join these up, not to bring in a new mechanism.

I give the runnable the job of hiding the label, and post it through the handler with a delay. The alternative is to send the handler a delayed message, but I would rather not attach new bookkeeping to whatever its messages already mean to other code. The empty runnable has no behaviour to disturb. It also checks that a delay is set before it acts, so if some other code happens to post it, it remains a no-op for a carousel that has not asked for this.

The setting is a delay in milliseconds, with zero as the default meaning that the label is never hidden by time. One number is enough: a separate on/off flag could disagree with the delay. Negative values are treated as zero. I keep it as a method and not an XML attribute, because an attribute would need a new styleable declared in other files, and the screens already configure the carousel in code through calls such as setPageCount.

The subtle part is bringing the label back. A plain setVisibility(VISIBLE) on every page change would be wrong, because it would also reveal a label that a screen has deliberately hidden. The vertical nugget screen calls hideRotateDownloadIndicatorButton on its poster carousel, and that must keep its meaning. So I record whether the timer was the one that hid the label, and only then restore it. The timer in turn acts only on a label that is VISIBLE, so it never claims credit for somebody else's hiding.

One ordering still slips through that rule: the timer hides the label first, and then the screen calls hideRotateDownloadIndicatorButton. The view is already GONE, but the record still says the timer did it, so the next swipe would bring the label back. The explicit hide therefore has to clear that record. In the opposite order, with the timer still pending, nothing more is needed, since the runnable finds a label that is not VISIBLE and leaves it alone.

For swipes, any state other than SCROLL_STATE_IDLE shows the label and cancels the countdown, and idle starts a fresh one. Holding a finger on a half-dragged page for ten seconds therefore does not make the label disappear. Starting the countdown inside setPageNo as well covers the label being written without a scroll, such as when a screen first opens on a page. The cost is that a page selected while the pager is still settling starts a countdown early, so a very short delay might hide the label just before idle shows it again. With delays long enough to read a number that should not matter, and the idle callback replaces the earlier countdown anyway.

Take setPageNo(3) with a page count of 5. Under the present lines the text becomes "3/5" and the label's visibility is untouched from then on. With a delay of 2000, the text is the same "3/5", the label is set to GONE 2000 ms later, and the start of the next drag makes it visible again. If that drag ends on the fourth page, the label reads "4/5" and goes 2000 ms after the pager comes to rest. With the delay left at 0, the text is "3/5", nothing is posted, and the visibility is never written.

The second input worth following is the same delay of 2000 with hideRotateDownloadIndicatorButton called 500 ms after the label is written. The label goes at once. At 2000 ms the runnable sees that it is not VISIBLE and records nothing. A later swipe still updates the text but leaves the label GONE, just as it does now.

The window lifecycle matters too. onDetachedFromWindow only calls its super method at present, so a countdown would carry on for a carousel no longer on screen. I cancel it there and start a fresh one on attachment. That also helps a screen that sets everything up before the view is attached: the reader gets the full delay from the moment the carousel joins the window, not whatever is left of it. On attachment with a delay of 0, the label field is never touched, which keeps that path safe if the view has not been populated, as is probably the case in a layout preview.

Changing the setting at run time should take effect immediately. Setting a new delay restarts the countdown, and setting 0 cancels it and restores a label that the timer has hidden. Without that restoration, a screen that turns the option off could be left with a missing label until the next swipe or page change. Nothing about the label text or the shown page depends on the setting.

Tests should pin the default first: with no delay set, advancing the main looper leaves the label's visibility alone. Then, with a delay, the label should be VISIBLE just before it elapses and GONE once it has, stay visible throughout a drag, and return on the next one. The two orderings around hideRotateDownloadIndicatorButton deserve a case each, because that is where a regression would be easiest to miss. Last, detaching should cancel the countdown and reattaching should grant a full one.

@@ -80,6 +80,16 @@
     public final IndicatorRunnable indicatorRunnable = new IndicatorRunnable(this);
 
     public TextView pageNoView;
+    /**
+     * Milliseconds the page label stays up once the pager is at rest. Zero, the default, never
+     * hides it by time.
+     */
+    private long pageNoHideDelay = 0;
+    /**
+     * True only while the label is hidden because its time ran out, so that a label hidden for
+     * any other reason is never brought back.
+     */
+    private boolean isPageNoTimedOut = false;
     public ExtendedViewPager viewPager;
 
     /**
@@ -130,6 +140,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The label stays up for the whole swipe; its time starts once the pager is at rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startPageNoTimer();
+            } else {
+                showPageNo();
+            }
         }
     };
 
@@ -266,15 +282,45 @@
     private void setPageNo(int pageNo) {
         // Writes "page/count", for example "3/5".
         pageNoView.setText(pageNo + "/" + getPageCount());
+        startPageNoTimer();
+    }
+
+    /**
+     * Cancels a pending hide and restores the label if the timer had hidden it.
+     */
+    private void showPageNo() {
+        indicatorHandler.removeCallbacks(indicatorRunnable);
+        if (isPageNoTimedOut) {
+            isPageNoTimedOut = false;
+            pageNoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label as showPageNo does and, if a delay is set, hides it again after that delay.
+     */
+    private void startPageNoTimer() {
+        showPageNo();
+        if (pageNoHideDelay > 0) {
+            indicatorHandler.postDelayed(indicatorRunnable, pageNoHideDelay);
+        }
     }
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The label gets its full time from the moment the carousel joins the window.
+        startPageNoTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        indicatorHandler.removeCallbacks(indicatorRunnable);
     }
 
     /**
@@ -315,6 +361,18 @@
 
         @Override
         public void run() {
+            ImageCarousel carousel = carouselRef.get();
+            // Without a delay the label is not hidden by time, whoever posted this.
+            if (carousel == null || carousel.pageNoHideDelay == 0) {
+                return;
+            }
+
+            // A label that is already hidden was hidden by someone else and is left to them.
+            TextView pageNoView = getPageNoView(carousel);
+            if (pageNoView.getVisibility() == View.VISIBLE) {
+                pageNoView.setVisibility(View.GONE);
+                carousel.isPageNoTimedOut = true;
+            }
         }
     }
 
@@ -331,7 +389,18 @@
      * Hides only the page-number label; the rotate controls are handled by setHideRotateTool.
      */
     public void hideRotateDownloadIndicatorButton(){
+        // Cleared so that the next swipe does not bring back a label the timer hid earlier.
+        isPageNoTimedOut = false;
         pageNoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page label once the pager has rested for delayMillis and shows it again on the
+     * next swipe or page change. Zero or less turns this off and restores a label hidden by time.
+     */
+    public void setPageNoHideDelay(long delayMillis) {
+        pageNoHideDelay = Math.max(0, delayMillis);
+        startPageNoTimer();
     }
 
     /**
